The share screen decodes the finished collage at its full resolution just to show a preview. A large collage can take tens of megabytes of memory, or fail to decode on a constrained device, even though the preview is never drawn wider than the screen. The preview should load at a resolution that still looks sharp at the width it is shown, and its memory should be given back when the screen goes away. The preview's shape must stay exactly as it is now, including for odd-sized images.

Right now initView calls BitmapFactory.decodeFile(photoPath) with no options. Android then allocates the whole collage in the default ARGB_8888 format, four bytes per pixel. A 3000x3000 collage therefore costs 3000 × 3000 × 4 = 36,000,000 bytes for one preview image. A 6000x2000 panorama costs 48,000,000 bytes. All of that is held in the orgBitmap field for as long as the activity lives. Nothing ever releases it, because the class has no onDestroy.

The size actually needed follows from the sizing code in the posted runnable. For a ratio of 1 or more, the view's height becomes its own width and its width becomes width divided by the ratio. So the longer displayed side is exactly the view's width. For a ratio below 1, the width stays what it is and the height shrinks. The longer displayed side is again the view's width. The view is probably never wider than the screen, so getResources().getDisplayMetrics().widthPixels is a safe upper bound for how many pixels the preview ever shows along its longer side. Every pixel above that along the long edge is decoded and then thrown away when the image is drawn.

The standard remedy fits well here. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From that size I pick an inSampleSize and decode for real with that option. I put the choice in a small static computeSampleSize(width, height, minSide) method. It doubles the step while the longer side divided by the next step is still at least minSide. The result is the largest power of two that keeps the preview at or above screen width along its long edge, so the preview never has to be scaled up and does not look softer than today. Powers of two are what the decoder handles most reliably, and they keep the arithmetic obvious.

With a 1080-pixel-wide screen, a 3000x3000 file gives the following steps: 3000/2 = 1500 passes the test, and 3000/4 = 750 fails it, so the step is 2. The preview comes out at about 1500x1500, roughly 9,000,000 bytes instead of 36,000,000. A 6000x2000 file gets steps 2 and 4, since 6000/4 = 1500 still passes, but not 8, since 6000/8 = 750 fails. That gives roughly 1500x500. An 800x1200 file has 1200/2 = 600, which is already below 1080, so it stays at step 1 and decodes exactly as it does now. Small collages are not touched at all.

I also considered simply capping the view or relying on the ImageView to scale. Neither helps, because the cost is in the decode, not in the drawing. Decoding on a background thread would help responsiveness but not memory, and it would change when the image appears in the view. The activity is started from the editor, and a Robolectric test builds it with setup(). Keeping the decode synchronous in initView means the image is still in the view by the time onCreate returns, as it is today.

Sampling creates one subtlety for the aspect-ratio step. The runnable computes the ratio from orgBitmap.getHeight() and getWidth(). Once the bitmap is sampled, its sides are the file's sides divided by the step and rounded. For a 1501x3001 file at step 2, the sampled sides no longer give exactly the file's ratio. So I keep the file's real dimensions in two new fields, imageWidth and imageHeight, taken from the bounds decode, and compute the ratio from them. For the examples in the existing comment, a 1500x3000 file still gives ratio 2 and a 3000x1500 file still gives 0.5. On a view 1000 px wide they keep producing 1000 by 500 and full width by 500, exactly as before. I keep that comment and add why the file's size is used instead of the bitmap's.

The runnable's condition currently checks only orgBitmap != null. I extend it to also require imageWidth and imageHeight to be positive. When the bounds decode fails it reports -1 for both. A null bitmap already skips the step, and the extra check only guarantees that the division never sees a non-positive width. In practice a non-null bitmap implies valid bounds, so behaviour for real files is unchanged. The else branch still logs the same message.

The failure path keeps its current shape. If the file cannot be decoded, the bounds come back as -1. computeSampleSize returns 1 for any non-positive input, the real decode returns null as it does today, and initView falls back to setImageURI on the file URI. The ratio step is then skipped. I reword the comment above the decode so it describes the two-pass decode while still stating that fallback truthfully.

Releasing the memory needs a new onDestroy. The ImageView still references the bitmap, so I first call iv_photo_wall.setImageDrawable(null), which guarantees the view never tries to draw a recycled bitmap. Then I recycle orgBitmap if it is not already recycled, set the field to null, and call super.onDestroy(). Because the field becomes null, a posted runnable that somehow runs after destruction takes the existing null branch instead of reading a dead bitmap. That branch only logs. iv_photo_wall is always assigned in initView, which onCreate calls after setContentView, so it is set whenever onDestroy runs after a normal onCreate.

The decode itself goes into a private decodePreview(path, width, height) helper. It builds the Options, asks computeSampleSize for the step against widthPixels, and returns the result of decodeFile. Keeping this apart from initView lets initView read as a short sequence: read bounds, store the size, decode the preview, show it. The sizing rule also sits in one place with its own explanation. computeSampleSize is static and depends only on its arguments, though being private it cannot be called directly from a unit test.

Outside the decode and ratio code, the rest of initView stays as it is: the GlobalData cast, the existence log and the fallback branch. The sharing code in onClick is also unaffected. It builds its URI from photoPath and the file on disk, so the shared image keeps its full resolution. Only the on-screen copy is reduced. The back and home handling that unlocks the editor's sticker also stays as it is.

The header comment describes the activity as sizing the preview to the image's aspect ratio. It stays true, but I extend it to say that the preview is decoded at a reduced resolution covering the screen width and released when the screen is destroyed. That way the comment matches what the class now does.

A test should pin down computeSampleSize at its edges. (3000, 3000, 1080) should give 2, (6000, 2000, 1080) should give 4, (800, 1200, 1080) should give 1, and (-1, -1, 1080) should give 1. The exact boundary (2160, 100, 1080) should give 2, because 2160/2 = 1080 meets the at-least test. Under Robolectric, a test should also check that the activity still builds with a path placed in GlobalData, and that after destroying it the ImageView holds no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished collage whose file path another screen left in GlobalData's param object, and
- * sizes the preview to the image's aspect ratio. From here the user can send the file to other
+ * sizes the preview to the image's aspect ratio. The preview is decoded at a reduced resolution
+ * that still covers the screen width, so a large collage is never held in memory at full size,
+ * and it is released when the screen is destroyed. From here the user can send the file to other
  * apps or open All_Save_Activity. Every button goes through onClick, which wraps the file in a
  * FileProvider content URI and an ACTION_SEND intent before picking a target. Leaving by the back
  * key or the toolbar's home arrow first calls setLocked(false) on Grid_Edit_Activity's static
@@ -39,7 +41,10 @@
     private Button iv_more, save_comb;
     private ImageView iv_photo_wall;
     private String photoPath;
+    // Preview of the collage, decoded at reduced resolution; imageWidth and imageHeight keep the
+    // size of the file itself so the aspect ratio is exact whatever the sample size.
     private Bitmap orgBitmap;
+    private int imageWidth, imageHeight;
     LoadAds loadAds;
 
     @Override
@@ -56,6 +61,17 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the preview before recycling it so the view never draws a recycled bitmap.
+        iv_photo_wall.setImageDrawable(null);
+        if (orgBitmap != null && !orgBitmap.isRecycled()) {
+            orgBitmap.recycle();
+        }
+        orgBitmap = null;
+        super.onDestroy();
+    }
+
 
     private void initListener() {
         iv_facebook.setOnClickListener(this);
@@ -80,9 +96,16 @@
         photoPath = (String) GlobalData.getInstance().getParamObject();
         Log.e("photoPath", photoPath);
 
-        // decodeFile returns null when the file can't be decoded. The view then falls back to
-        // loading the file URI itself, and the ratio step below is skipped.
-        orgBitmap = BitmapFactory.decodeFile(photoPath);
+        // Only the size is read first; nothing is allocated for pixels. The preview is then
+        // decoded with a sample size chosen from that size. decodeFile returns null when the file
+        // can't be decoded. The view then falls back to loading the file URI itself, and the
+        // ratio step below is skipped.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+        orgBitmap = decodePreview(photoPath, imageWidth, imageHeight);
 
         File ff = new File(photoPath);
         if (ff.exists())
@@ -102,12 +125,13 @@
             @Override
             public void run() {
                 //如果照片过长，调整一下比例
-                if (orgBitmap != null) {
-                    // Height over width. With a view 1000 px wide, a 1500x3000 image (ratio 2)
-                    // gets height 1000 and width 500. A 3000x1500 image (ratio 0.5) keeps its
-                    // width and gets height 500. Tall and square images are therefore fitted
-                    // inside a square as wide as the view.
-                    float ratio = 1.0f * orgBitmap.getHeight() / orgBitmap.getWidth();
+                if (orgBitmap != null && imageWidth > 0 && imageHeight > 0) {
+                    // Height over width, taken from the file's own size rather than the sampled
+                    // preview, whose sides are rounded by the sample step. With a view 1000 px
+                    // wide, a 1500x3000 image (ratio 2) gets height 1000 and width 500. A
+                    // 3000x1500 image (ratio 0.5) keeps its width and gets height 500. Tall and
+                    // square images are therefore fitted inside a square as wide as the view.
+                    float ratio = 1.0f * imageHeight / imageWidth;
                     if (ratio >= 1.0f) {
                         iv_photo_wall.getLayoutParams().height = iv_photo_wall.getWidth();
                         iv_photo_wall.getLayoutParams().width = (int) (1.0f * iv_photo_wall.getWidth() / ratio);
@@ -255,4 +279,28 @@
         }
     }
 
+    // Decodes the collage for the preview. The longest side the preview ever shows is the view's
+    // width, which is at most the screen width, so the file is sampled down as far as it can be
+    // while its longer side still reaches that width.
+    private Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height,
+                getResources().getDisplayMetrics().widthPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that leaves the longer side at least minSide pixels. Unknown sizes
+    // (the bounds decode reports -1 when it fails) keep the full resolution.
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || minSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
